The debug tools list shows every experiment and feature flag in one run, and the only way to find an entry is to scroll. We want the list to narrow as text is typed. Upper and lower case don't matter, every typed word must match, and an experiment is also found by any value it offers. Blank text brings the full list back in its usual order.

Narrowing redraws rows constantly, and today a redrawn row falls back to the value it was loaded with. A value just picked or toggled must stay on display for as long as the list lives.

The adapter holds one array, `rows`, and everything positional goes straight to it. `getCount` returns `rows.length`, or zero when the array is null, and `getItem` reads `rows[position]` when the position is in range. Nothing sits between what was loaded and what is on screen, so there is no place where a subset of the rows could be offered. That is the gap behind the scrolling.

The second half of the request comes from how binding works. `bindExperimentRow` asks the spinner adapter for the position of `row.currentValue`, and `bindFeatureRow` calls `setChecked(row.enabled)`. Both read the row as it was loaded. The two listeners pass the new value to `ToolsListener` and do nothing else with it: neither the row nor the adapter learns about the edit. Unless the receiver of the callback happens to write into the same row objects, the next bind shows the old value again.

That weakness already exists when a row scrolls away and comes back, but narrowing makes it far worse, because each change of text rebinds what is on screen. A user could type a word, toggle the one flag that is left, clear the text and see the box flip back although the change has been reported. A filter without a memory for edits would therefore look broken, so I treat the two as one piece of work.

For the narrowing I make the adapter `Filterable`. It is the platform's own contract for this: a list view with text filtering enabled can drive it, and so can a search field that calls `getFilter().filter(text)`. A plain method taking a string would work too, but it would do the matching on the calling thread and be an interface of our own for something Android already names. `Filter` also arranges that results are published on the UI thread.

I keep `rows` as the complete, untouched source and add `visibleRows` as the array that `getCount` and `getItem` read. It starts out as the very same array, so until someone filters, count, order and items are what they are now, including zero for a null array. Blank text hands back `rows` itself instead of a copy, which restores the full list exactly. Matches are collected by walking `rows` from front to back, so a narrowed list keeps the same relative order.

`performFiltering` runs on a worker thread, and that shapes what it may touch. It reads only `rows`, which is final, and the types, keys and offered values inside the rows; it never looks at the remembered edits, which belong to the UI thread. After construction, `visibleRows` is assigned only in `publishResults`, right before `notifyDataSetChanged`, so the list view never finds a count that has changed without being told.

Matching takes the text apart at whitespace and wants every word to occur somewhere in the row. Keys of flags and experiments tend to be joined with underscores or dots, so asking for one continuous substring would force people to type the separators. For an experiment each word may be found in `experimentKey` or in any entry of `values`; for a feature only `featureKey` counts. I deliberately match the offered values and not the picked one: otherwise picking another value could make the row drop out the next time the same text is applied.

Take three rows: an experiment `checkout_color` offering `red` and `blue` with `red` current, a feature `new_checkout`, and a feature `dark_mode`. At present `getCount` gives 3 and there is no way to get fewer. With the new lines the text `Checkout` leaves the first two rows and `getCount` gives 2; `checkout blue` leaves only the experiment, because `new_checkout` doesn't contain `blue`; three spaces give all 3 again. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish doesn't break the letter i.

For the edits I add two maps, one from experiment key to picked value and one from feature key to checked state. Writing into `currentValue` and `enabled` would be shorter, but those objects are handed in by the activity, and changing them behind its back, if the fields can be assigned at all, is a side effect nobody asked for. Keying by the string also means that two rows for the same key agree with each other at their next bind.

Following the same example through an edit: the user picks `blue` for `checkout_color`. Now the callback goes out, and on the next bind `getPosition("red")` yields 0, so the spinner is back on `red`. With the new lines `blue` is stored under `checkout_color` before the callback, the next bind looks up `blue`, gets 1, and the spinner stays where the user left it. A flag toggled from false to true likewise binds as true.

The stores sit inside the existing conditions, after the check for a null listener and for a mapped row. An edit made with no listener is still dropped and isn't remembered either, since remembering it would show a state that was never reported. Events raised by binding can't get into the maps: the spinner's tag diverts the first callback, and the checkbox is unmapped while `setChecked` runs. I store first and report second, so that a listener which refreshes the list at once already sees the new value.

A few cases need care. If the current value isn't among the offered ones, `getPosition` still returns -1 as it does today; I leave that alone, and a remembered value always comes from `values`. If nothing matches, `visibleRows` is an empty array and the count is 0. If filtering is asked for on a null array, the result stays null and the count is 0 as well. The filter object is created on first request, so constructing the adapter costs nothing extra beyond the two empty maps.

On the calling side, `PodioToolsActivity` builds the adapter, sets itself as listener, checks `getCount() > 0` and later sets the listener to null. All of that behaves as before, because no filter is active at that moment. What it would notice is that an edited row keeps its value, and that `getCount` may shrink once it filters. Connecting a text field to the filter is its own step in that screen. If the activity ever resets the row objects in place, the remembered edits would win over them; it probably builds a new adapter for that, but it still has to be checked.

A test should pin down the filter results for one word, two words, mixed case, a word found only in an experiment's values, no match and blank text, each time comparing the items and their order. It should also bind a row, fire a user change, bind the same row again into a recycled view and check that the new value is shown and that the second bind reports nothing. A last case sets the listener to null, toggles a box, binds again and expects the loaded value.

@@ -6,6 +6,10 @@
  * ToolsListener. Changes caused by binding are not reported: a spinner is tagged before
  * setSelection, and a checkbox is unmapped while setChecked runs. With no listener set, edits are
  * dropped.
+ *
+ * The list can be narrowed by text through getFilter. The full set of rows is kept aside, and
+ * positions always refer to the rows that are currently visible. Reported edits are remembered by
+ * key, so a row that is bound again shows the user's latest value instead of the loaded one.
  */
 package com.jalsalio.tools;
 
@@ -18,14 +22,19 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.jalsalio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-final class ToolsAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+final class ToolsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Values 0 and 1 keep view types within 0 to getViewTypeCount() minus 1, the range BaseAdapter
@@ -37,9 +46,31 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * May be null; getCount then reports zero rows.
+     * Every row, whatever the filter says. May be null; getCount then reports zero rows.
      */
     private final ToolRow[] rows;
+
+    /**
+     * The rows that pass the current filter, in the order of rows; the same array as rows while
+     * nothing is filtered. Only touched on the UI thread.
+     */
+    private ToolRow[] visibleRows;
+
+    /**
+     * Values picked by the user since this adapter was created, by experiment key. They win over
+     * the value the row was loaded with.
+     */
+    private final HashMap<String, String> experimentEdits;
+
+    /**
+     * Checkbox states set by the user since this adapter was created, by feature key.
+     */
+    private final HashMap<String, Boolean> featureEdits;
+
+    /**
+     * Created on the first call to getFilter.
+     */
+    private Filter rowFilter;
 
     /**
      * Keyed by the spinner or checkbox itself; a recycled control rebound to another row
@@ -61,6 +92,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
+        visibleRows = rows;
+        experimentEdits = new HashMap<>();
+        featureEdits = new HashMap<>();
         viewRows = new HashMap<>();
     }
 
@@ -88,7 +122,11 @@
                 if (selectedRow != null) {
                     // position indexes row.values directly because the spinner adapter was built
                     // from that same array.
-                    listener.onExperimentChanged(selectedRow.experimentKey, selectedRow.values[position]);
+                    final String value = selectedRow.values[position];
+                    // Remembered before reporting, so a listener that refreshes the list already
+                    // gets the new value.
+                    experimentEdits.put(selectedRow.experimentKey, value);
+                    listener.onExperimentChanged(selectedRow.experimentKey, value);
                 }
             }
         }
@@ -106,6 +144,8 @@
                 // binding finds no row and is not reported.
                 final FeatureRow selectedRow = (FeatureRow) viewRows.get(buttonView);
                 if (selectedRow != null) {
+                    // Remembered before reporting, as for experiments.
+                    featureEdits.put(selectedRow.featureKey, isChecked);
                     listener.onFeatureChanged(selectedRow.featureKey, isChecked);
                 }
             }
@@ -114,13 +154,13 @@
 
     @Override
     public int getCount() {
-        return rows != null ? rows.length : 0;
+        return visibleRows != null ? visibleRows.length : 0;
     }
 
     @Override
     public Object getItem(final int position) {
         // Out-of-range positions give null instead of throwing.
-        return (position >= 0 && position < getCount()) ? rows[position] : null;
+        return (position >= 0 && position < getCount()) ? visibleRows[position] : null;
     }
 
     @Override
@@ -156,6 +196,107 @@
 
     void setListener(ToolsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the rows matching the typed text; blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * The value to show for an experiment: the user's latest pick, or else the loaded value.
+     */
+    private String currentValueOf(ExperimentRow row) {
+        final String edited = experimentEdits.get(row.experimentKey);
+        return edited != null ? edited : row.currentValue;
+    }
+
+    /**
+     * The state to show for a feature: the user's latest toggle, or else the loaded state.
+     */
+    private boolean isFeatureEnabled(FeatureRow row) {
+        final Boolean edited = featureEdits.get(row.featureKey);
+        return edited != null ? edited : row.enabled;
+    }
+
+    /**
+     * Keeps the rows in which every typed word occurs, ignoring case. performFiltering runs on a
+     * worker thread and therefore reads only the rows, never the remembered edits.
+     */
+    private final class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String[] terms = splitTerms(constraint);
+            // Without any term the full array itself is handed back, not a copy.
+            final ToolRow[] matches = (rows == null || terms.length == 0) ? rows : matchingRows(terms);
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Called on the UI thread, so the swap and the notification reach the list together.
+            visibleRows = (ToolRow[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(final CharSequence constraint) {
+            final String text = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            // Splitting an empty text would give one empty term instead of none.
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        private ToolRow[] matchingRows(final String[] terms) {
+            final List<ToolRow> matches = new ArrayList<>();
+            for (final ToolRow row : rows) {
+                if (matchesAll(row, terms)) {
+                    matches.add(row);
+                }
+            }
+            return matches.toArray(new ToolRow[0]);
+        }
+
+        private boolean matchesAll(final ToolRow row, final String[] terms) {
+            for (final String term : terms) {
+                if (!matches(row, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(final ToolRow row, final String term) {
+            if (row.type != ToolRow.RowType.EXPERIMENT) {
+                return contains(((FeatureRow) row).featureKey, term);
+            }
+            final ExperimentRow experiment = (ExperimentRow) row;
+            if (contains(experiment.experimentKey, term)) {
+                return true;
+            }
+            // All offered values count, not just the picked one, so picking another value never
+            // makes the row drop out of the narrowed list.
+            for (final String value : experiment.values) {
+                if (contains(value, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(final String text, final String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 
     private void bindExperimentRow(ExperimentRow row, View convertView) {
@@ -175,8 +316,8 @@
         spinnerAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item
         );
-        // getPosition returns -1 when currentValue is not among the values.
-        final int idx = spinnerAdapter.getPosition(row.currentValue);
+        // getPosition returns -1 when the value to show is not among the values.
+        final int idx = spinnerAdapter.getPosition(currentValueOf(row));
         // The tag must be in place before setSelection so the selection event raised by binding is
         // recognised and skipped.
         ExperimentViewHolder.getSpinner(holder).setTag(new Object());
@@ -235,7 +376,7 @@
         // The checkbox is unmapped while setChecked runs. The new row is
         // mapped only after that.
         viewRows.remove(FeatureViewHolder.getCheckBox(holder));
-        FeatureViewHolder.getCheckBox(holder).setChecked(row.enabled);
+        FeatureViewHolder.getCheckBox(holder).setChecked(isFeatureEnabled(row));
         // From here on, user toggles of this box report this row's feature key.
         viewRows.put(FeatureViewHolder.getCheckBox(holder), row);
     }
